When home sends a guest to sign in, the launcher always opens the log-in screen. A "create account" entry from home then lands on log-in, and the user must step over to sign-up. Home should be able to ask for the sign-up screen first, using a named intent extra, and closing it should still return to home.

Today onCreate reads LOGIN_FROM_HOME_SCREEN once into isLoginFromHome. On a fresh start, a true value always leads to addLoginFragment(true). Otherwise, unless a stored session skips to home, the intro fragment is shown. The caller has no way to choose the sign-up screen, so a home-screen "sign up" action has to open log-in and rely on the user to move on from there. The building block already exists: addSignUpFragment(true) places sign-up as the first screen, outside the back stack, so closing it finishes the activity and returns to home, just as the log-in screen does.

I want a second boolean extra, exposed as a public constant so the caller uses the exact key. It is read next to the existing branch and only counts when isLoginFromHome is true. I could have changed LOGIN_FROM_HOME_SCREEN into a string that names the screen, but home already passes it as a boolean, and isLoginFromHome also decides how launchHomeScreen and onSignedIn behave. Changing its type would break that caller. A separate, optional extra leaves every current start exactly as it is.

Examples. An intent with LOGIN_FROM_HOME_SCREEN=true and no other extra shows CCLogInFragment under both the present and the new lines. With the new extra also set to true, the present code still shows CCLogInFragment, and the new code shows CCSignUpFragment as the first screen. The new extra on its own, without LOGIN_FROM_HOME_SCREEN, is ignored. In that case the stored-session skip and the intro screen stay unchanged. Because the check sits inside the savedInstanceState == null block, recreation still restores whatever screen was shown.

Facebook needs no extra handling: isSignUpScreenShown looks at the fragment in the container, so a Facebook sign-in from this screen registers instead of logging in. Switching to log-in from sign-up probably relies on the sign-up fragment's own link, which I should still check. A test should start the launcher with both extras and assert that the container holds a CCSignUpFragment with an empty back stack. A second test should confirm that LOGIN_FROM_HOME_SCREEN alone still gives CCLogInFragment.

@@ -54,6 +54,11 @@
 	 * Decides the first screen, what launchHomeScreen does and how onSignedIn ends.
 	 */
 	private boolean isLoginFromHome = false;
+	/**
+	 * Optional intent extra, read only together with LOGIN_FROM_HOME_SCREEN: when true, the
+	 * sign-up screen comes first instead of the log-in screen.
+	 */
+	public static final String EXTRA_SIGN_UP_FROM_HOME = "SIGN_UP_FROM_HOME_SCREEN";
 	// login_type of the request in flight; kept in the stored user when the answer has none
 	private String requestLoginType = null;
 
@@ -76,8 +81,11 @@
 		// Only on a fresh start: after recreation the fragment manager restores the shown screen
 		// and its back stack itself, and a new replace would discard them.
 		if (savedInstanceState == null) {
-			// From home the log-in screen comes first, and closing it goes back to home.
-			if (isLoginFromHome)
+			// From home the log-in screen comes first, or the sign-up screen when the caller asks
+			// for it; closing either goes back to home.
+			if (isLoginFromHome && getIntent().getBooleanExtra(EXTRA_SIGN_UP_FROM_HOME, false))
+				addSignUpFragment(true);
+			else if (isLoginFromHome)
 				addLoginFragment(true);
 			else
 				addFragment(new CCIntroFragment(), true);
